When a member level change succeeds with third-party payment but the payment page cannot be opened on the device, the screen closes without a word, so the user may never learn that the payment still has to be made. Show the app's general system error message in that case, and keep the screen open until the user acknowledges it. All other outcomes should behave as they do today.

On a successful change with `PaymentType.THIRD_PARTY_PAYMENT`, the observer passes `paymentData.payUrl` to `startActivity` with `ACTION_VIEW`. Any exception is caught and goes only to `Timber.e(e)`. Control then falls through to `activity?.finish()`, which runs after every success. A failed launch therefore looks the same to the user as a normal close, although no payment page has appeared. This is the worst place to stay quiet, because the level change has been accepted while the payment step has not begun.

I want the failure shown in a dialog rather than a toast. A toast would be a smaller change and would outlive the activity, but it fades within seconds while the screen disappears beneath it. `showErrorDialog` already builds a dialog that cannot be cancelled and closes only through its OK button, which suits a message about money. An activity that finishes takes its dialogs down with it, so the catch block must not reach the shared `finish()` call. It returns from the observer instead, and the activity is finished when OK is pressed. For this, `showErrorDialog` gains an `onConfirm` callback that does nothing by default, so a call that passes only a message still just dismisses the dialog.

Take a device where no app can handle `https://pay.example/1`. `startActivity` throws `ActivityNotFoundException`; today that is logged and the screen closes at once. With the change it is still logged, the dialog shows `common_system_err`, and the screen closes after OK. If a browser is installed, nothing is thrown, so the page opens and the activity finishes immediately, as now. The account balance branch keeps its toast and immediate finish, and a null `paymentData` still only logs a warning before finishing.

I keep the broad `catch (e: Exception)`, because a malformed or missing URL and a security refusal leave the user just as stuck as a missing browser does. I also reuse the general system error text. A sentence about the payment page would be clearer, but it needs a new string resource, probably in several languages, and that can follow separately. If `context` is null, no dialog appears and `onConfirm` never runs; that is harmless, since a detached fragment has no activity to finish either. If the screen is recreated while the dialog is up, the observer probably receives the same state again and retries the URL, which is acceptable because the first attempt opened nothing.

The comment that promises a finish after every success becomes inaccurate and has to name the exception. The fragment is hosted by both `ActivityAccUpgrade` and `FragmentAccUpgrade`, and neither needs to change, because `newInstance()` is untouched. A test should make the launch throw, then check that the dialog is showing and the activity is not finishing, press OK, and check that it is. A second test should pin the immediate finish after a successful launch.

@@ -202,7 +202,8 @@
                         }
                         PaymentType.THIRD_PARTY_PAYMENT -> {
                             // Any exception thrown by startActivity, such as no app being able to
-                            // handle the URL, is logged and not shown to the user.
+                            // handle the URL, is logged and reported in a dialog. Finishing the
+                            // activity now would close that dialog, so it waits for the OK button.
                             try {
                                 startActivity(
                                     Intent(
@@ -212,12 +213,17 @@
                                 )
                             } catch (e: Exception) {
                                 Timber.e(e)
+                                showErrorDialog(getString(R.string.common_system_err)) {
+                                    activity?.finish()
+                                }
+                                return@Observer
                             }
                         }
                     }
                 } ?: Timber.w("paymentData is null.")
-                // The hosting activity is finished after every success, whatever the payment type
-                // and even when paymentData is null.
+                // The hosting activity is finished right away after a success, even when
+                // paymentData is null. The one exception is a pay URL that could not be opened,
+                // which returns above.
                 activity?.finish()
             } else {
                 // On failure, a server message opens a dialog that must be dismissed, while a
@@ -470,15 +476,17 @@
     }
 
     // 錯誤對話框
-    private fun showErrorDialog(message: String) {
-        // If the fragment is detached and context is null, no dialog is shown. The dialog cannot
-        // be cancelled, so only its OK button closes it.
+    private fun showErrorDialog(message: String, onConfirm: () -> Unit = {}) {
+        // If the fragment is detached and context is null, no dialog is shown and onConfirm does
+        // not run. The dialog cannot be cancelled, so only its OK button closes it and then runs
+        // onConfirm.
         context?.also { context ->
             AlertDialog.Builder(context).apply {
                 setMessage(message)
                 setCancelable(false)
                 setPositiveButton(R.string.common_str_ok) { dialog, _ ->
                     dialog.dismiss()
+                    onConfirm()
                 }
                 show()
             }
